The money leaderboard numbers rows purely by their position in the list, so players with exactly the same balance get different ranks. With balances 500, 500 and 300, the first two players are shown as #1 and #2, and only one of them gets the first-place prefix, even though neither is ahead. Tied balances should share the same rank and the same rank prefix. The next different balance should continue from its actual position, giving 1, 1, 3 rather than 1, 2, 3. This keeps the leaderboard from declaring a winner where there is none.

Today the command asks the database manager for the top ten balances and walks the list with a counter that starts at 1 and increases by one on every row. That counter picks the colour prefix through the switch (rankFirst, rankSecond, rankThird, or rankDefault). It also fills the `moneytop.rank` pattern through MessageFormat. The rank is therefore just the row's position. The comment above the loop says as much: the first row returned is rank 1. Nothing ever looks at the balance when deciding the rank.

That is the bug. When two players hold the same amount, the order between them depends only on how the database happened to return them. One of them is presented as beating the other. For balances 500, 500 and 300, the current loop prints ranks 1, 2 and 3 with the first, second and third prefixes. The new loop should print 1, 1 and 3. Both 500 rows get rankFirst, and the 300 row gets rank 3 with rankThird. A longer example is 1000, 800, 800, 800, 200. Today that gives ranks 1 through 5. It should give 1, 2, 2, 2, 5, where the three 800 rows share rankSecond and the 200 row falls to rankDefault.

I will use standard competition ranking. I keep a separate position counter that always advances, and I remember the balance of the previous row. When a row's balance differs from the previous one, the rank jumps to the current position. When it matches, the rank stays where it was. The very first row has no previous balance, so it always takes position 1. The rank variable then starts at 0, and the trailing `rank++` goes away, because the rank is now assigned at the top of each iteration rather than bumped at the bottom.

For the comparison I use the formatted balance string from `plugin.getEconomyManager().format(...)` rather than the raw value. This class never looks at the type of `entry.balance()`. It is probably a double or a decimal, and either one has traps for exact equality. Two doubles can print identically but differ in a low bit. Two decimals can be equal in value but differ in scale. Comparing the text the player actually reads ensures that rows which look tied are ranked as tied, and that rows which look different never share a rank. The formatted string was already being computed inside the `moneytop.entry` call. I format it once per row, before the switch, and pass that same string into the entry message. The displayed text is unchanged, and `format` is not called twice.

This assumes the database returns rows sorted by balance in descending order, which a top-balances query almost certainly does. Tied rows are therefore adjacent, and comparing only against the previous row is enough. If the ordering ever became unsorted, this logic would produce odd ranks. That ordering is worth checking in the database manager, but it is not something this command should re-sort.

Because ties can now put several rows on rank 1, 2 or 3, more than three rows can receive a top-three prefix. The class header currently says the top three ranks get their own prefixes and that rows are numbered from 1. I will reword it so it stays accurate, and I will extend the loop comment to describe the tie rule. The title, the empty-list message, the footer, the ten-row limit and the arguments passed to `moneytop.entry` all stay as they are. Only the rank number and the prefix of tied rows change.

A test should cover a list with no ties, which should still give 1 to N with the usual prefixes. It should cover a tie at the top (500, 500, 300 giving 1, 1, 3) and a run of three ties in the middle (giving 1, 2, 2, 2, 5). It should also cover two raw values that format to the same text, which should share a rank. Finally, it should check that an empty list still prints only the title and the no-data message.

@@ -1,7 +1,7 @@
 /*
  * Leaderboard command that prints the ten highest balances from the database manager, numbering
- * them from 1 and giving the top three ranks their own language prefixes. Any sender can run it;
- * there are no permission or argument checks.
+ * them from 1 with tied balances sharing a rank, and giving rows ranked 1 to 3 their own language
+ * prefixes. Any sender can run it; there are no permission or argument checks.
  */
 package com.dranoto.symeans.commands;
 
@@ -38,9 +38,21 @@
         }
         
         // Rank follows list order, so the first row returned by the database is shown as rank 1
-        // with the rankFirst prefix.
-        int rank = 1;
+        // with the rankFirst prefix. A row that shows the same balance as the row above shares
+        // its rank and prefix (competition ranking: 1, 2, 2, 4), so a tie is never presented as
+        // one player being ahead of another. Balances are compared as displayed text so that
+        // rows which look equal are always ranked equal.
+        int rank = 0;
+        int position = 0;
+        String previousBalance = null;
         for (var entry : topBalances) {
+            position++;
+            String balanceText = plugin.getEconomyManager().format(entry.balance());
+            if (!balanceText.equals(previousBalance)) {
+                rank = position;
+                previousBalance = balanceText;
+            }
+            
             String color = switch (rank) {
                 case 1 -> lang.get("moneytop.rankFirst");
                 case 2 -> lang.get("moneytop.rankSecond");
@@ -54,8 +66,7 @@
             sender.sendMessage(lang.get("moneytop.entry", 
                 color + rankText, 
                 entry.playerName(), 
-                plugin.getEconomyManager().format(entry.balance())));
-            rank++;
+                balanceText));
         }
         
         sender.sendMessage(lang.get("moneytop.footer"));
